An automation card shows a chip for only one of its actions. A workflow with four actions therefore looks exactly like a workflow with one, and the user has to open the automation to find out that it does more. When a workflow has actions beyond the one in the chip, the card should say how many, as a short "+3 more" text right after the action chip, lined up with the middle of the chip row. Cards with one action or none should show no such text. The chips themselves keep their labels and click behaviour.

The chip row draws the action chip from a single value: g5.l_2.r0 is called on workflowSpec.ifActions, the result is cast to ActionConfig, and if it is not null one M.l0_2.a call draws a chip over it. Nothing after that call looks at ifActions again. The comment above the block says the same thing, that at most one action chip is drawn. So the card has the whole collection in hand, uses one element, and gives no sign that the others exist.

That matters because the card is a summary. An automation with a single notification action and one with the same notification followed by three other steps produce the same chip row. Someone about to press the run button would reasonably take the chip as the full story. A count is enough to correct that impression, and it costs little space in a row that already scrolls.

The obvious alternative is a chip per action. I decide against it because it changes the shape of the card for every multi-step workflow, and because each chip remembers its click value in a composer slot and builds its content under a fixed key, 1540801208, so a loop would need its own group handling for repeated items. Putting the number inside the chip would mean changing ScreenContent, which probably serves other places too. A plain text after the chip leaves both alone and reuses the u4_2.b call style the card already has for its subtitle, with the same colour and typography entry.

The wording comes from a small static method that takes the number of actions and returns either the text or null. It subtracts the one action the chip covers and answers only when something is left. With four actions the present lines draw one chip and stop; the new lines draw the same chip and then "+3 more". With two actions the text is "+1 more". With exactly one action the remainder is 0, the method returns null, and the row holds the same chips as before.

An empty collection deserves a separate look. There r0 probably returns null, as its use here suggests, so the whole inner block is skipped and the count is never asked for. Even if the method were called with 0, the remainder would be -1 and the answer would still be null, so it cannot produce a "+-1 more". I rely on ifActions being an ordinary collection with a size() method, which is very probably the case given how r0 picks an element from it, but it is worth confirming at compile time.

Composition structure needs some care, because the text can come and go when the workflow changes. The outer check on firstAction already sits inside a W/r(false) pair that runs whether or not the chip is drawn, and I follow the same pattern: a second pair with its own key, 1734877193, opens and closes around the null check on the text. It lives inside the firstAction branch, so the existing comment about an inner pair being skipped has to speak of pairs, and should mention the counted actions as well.

The row's alignment is the one visible side effect. Today the policy is built with b0.b_2.o, which is harmless while the children are only chips, but a line of text is probably shorter than a chip and would not sit level with it. I pass centerVertically instead, a value the method already holds, and change the trailing flag from 6 to 54 to account for the fixed second argument. Chips of equal height should stay where they are relative to each other; if the two chips ever differ in height, they would now be centred too.

A test can pin the wording method directly, since it is package-private and needs no composer: 0 and 1 give null, 2 gives "+1 more", 4 gives "+3 more". A UI check worth having is that a card recomposed from one action to three gains "+2 more" and loses it again on the way back, since that exercises the new group. The file's opening comment describes what the card holds, so it gains a sentence about the count.

@@ -5,7 +5,8 @@
  * buttons. Text comes from the AutomationEntity, the resolver's displayName and the WorkflowSpec
  * captured at construction. The last button's enabled flag is read from outputState, whose value
  * is an AutomationsUiState. Handlers are kept in the composer and rebuilt only when a captured
- * input is reported changed or the slot holds the P.l_2.a sentinel.
+ * input is reported changed or the slot holds the P.l_2.a sentinel. Actions beyond the one with a
+ * chip are only counted, in a short text at the end of the chip row.
  */
 package app.automation2;
 
@@ -197,7 +198,9 @@
             composer.r(false);
             // Scrollable row of trigger and action chips
             b0.o_2 scrollModifier = o4.a_2.d(modifierCompanion, o4.a_2.e(composer));
-            y.S_2 chipRowPolicy = y.Q_2.a(y.m_2.h(spacing), b0.b_2.o, composer, 6);
+            // The row can end in plain text, so its children are centered to keep that text level
+            // with the chips.
+            y.S_2 chipRowPolicy = y.Q_2.a(y.m_2.h(spacing), centerVertically, composer, 54);
             int chipRowKeyHash = composer.P_3;
             P.i0_2 chipRowLocals = composer.n();
             b0.o_2 chipRowModifier = b0.a_2.d(composer, scrollModifier);
@@ -227,9 +230,10 @@
             // labels the trigger chip, and kind 1 over one ActionConfig labels the action chip.
             M.l0_2.a(onTriggerClick, X.i_2.b(1033984571, new ScreenContent(workflowSpec, 0), composer), null, false,
                     null, null, null, null, null, null, null, composer, 54, 0);
-            // At most one action chip is drawn, for the value g5.l_2.r0 returns from ifActions.
-            // When that is null, the block is skipped along with its inner W/r pair, while the
-            // outer pair still runs.
+            // At most one action chip is drawn, for the value g5.l_2.r0 returns from ifActions. Any
+            // further actions are only counted, in the text after the chip. When that value is
+            // null, the block is skipped along with its inner W/r pairs, while the outer pair
+            // still runs.
             ActionConfig firstAction = (ActionConfig) g5.l_2.r0(workflowSpec.ifActions);
             composer.W(1255778706);
             if (firstAction != null) {
@@ -243,6 +247,16 @@
                 composer.r(false);
                 M.l0_2.a(onActionClick, X.i_2.b(1540801208, new ScreenContent(firstAction, 1), composer), null,
                         false, null, null, null, null, null, null, null, composer, 54, 0);
+                composer.W(1734877193);
+                // The chip stands for one action only, so the others are announced by number. The
+                // text is null, and nothing is drawn, when there are no others.
+                String moreText = hiddenActionsText(workflowSpec.ifActions.size());
+                if (moreText != null) {
+                    J0.J moreStyle = ((B4_2) composer.l(typographyLocal)).l;
+                    u4_2.b(moreText, null, ((M.m0_2) composer.l(colorSchemeLocal)).s_3, 0L, null, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, moreStyle, composer, 0, 0, 65530);
+                }
+                composer.r(false);
             }
             composer.r(false);
             // r(false) closes the action-chip block and r(true) closes the chip row, so the footer
@@ -354,4 +368,17 @@
         }
         return f5.A_2.a;
     }
+
+    /**
+     * Returns the text for the actions that the single action chip leaves out, such as "+3 more"
+     * for four actions, or null when the chip leaves none out.
+     */
+    static String hiddenActionsText(int actionCount) {
+        // One action is already covered by the chip.
+        int hidden = actionCount - 1;
+        if (hidden <= 0) {
+            return null;
+        }
+        return "+" + hidden + " more";
+    }
 }
